The player tests leave shared state behind. IjkSettings is a singleton, but only one test puts the player kind back. The preferences test leaves it at 2, and the speed test leaves 1.5× in place, so the result of the timing checks depends on test order. Activities are destroyed only on the last line of a test, so a failing assertion leaks them, and one bare core player is never destroyed.

Every test should start from kind 0, 1× speed and no live activity. While at it, cover what is still unchecked:
- resuming after pause,
- minute-long time labels,
- switching back from the system player,
- a missing file on a bare core,
- whether the chosen speed really survives reopening the screen.

The class drives HivePlayerActivity through the registered IPlayerProvider, and it drives a bare CoreVideoPlayer through the video() helper. That helper gives ShadowMediaMetadataRetriever a clip of 120000 ms. The header comment says that IjkSettings is reached through getInstance(), and that a test that changes its player kind sets it back in finally. Only theSystemPlayerKindReopensTheVideoOnTheSystemPlayerAtItsPosition does that. playerSettingsAreReadFromAndFollowThePreferences constructs ESPlayerSetting after writing "2" into the preferences, and it asserts that getPlayer() returns 2. Nothing sets that back afterwards. A later test that opens a video would then start on core kind 2.

Speed is worse. aSpeedChosenInTheMenuIsKeptAndShownAgain clicks the fifth menu child and asserts getSpeed() is 1.5f. The singleton keeps that value. Take playsPausesSeeksShowsTimeAndMutes running after it: the 30 s of virtual clock would move playback by 30000 × 1.5 = 45000 ms, so the label would read "00:45" instead of "00:30". Whether the suite passes therefore depends on method order. JUnit does not promise a particular order.

The activity lifecycle has the same weakness. Each screen test ends with controller.destroy() as its last statement, so any earlier failing assertion skips it. aVideoPausedWhileLoadingPlaysOnResume builds a CoreVideoPlayer and never calls onDestroy at all. A bare core probably holds a native-style player and a looper callback, and both survive into the next test.

I want one teardown that runs after every test whatever happened. A JUnit @After method fits that. It needs import org.junit.After. It destroys the controller if open() built one, sets it to null, and resets the player kind with IjkSettings.getInstance().setPlayer(0). That call is already used in the file, so it exists. The reset goes in a finally, so it happens even if destroying throws.

For the speed there is a catch. The file never calls a speed setter on IjkSettings; it only reads getSpeed(). I do not want to rely on an API that nothing here uses. The file already sets the speed another way: it opens the settings menu with R.id.image_setting and clicks a child of R.id.layout_menu_speed. So the teardown does the same thing while the activity is still alive. It runs only when getSpeed() is not 1f, and it clicks the child expected to set 1×, which I take to be the third, index 2. That is an assumption about the menu layout, in the same spirit as the existing comment that the fifth child sets 1.5×. To make the assumption checked rather than silent, tearDown ends by asserting getSpeed() is 1f. If the guess is wrong, the test that changed the speed fails loudly instead of quietly poisoning the next one.

Reaching the player view from the controller is needed both in open() and in the teardown. I move the cast through android.R.id.content into a small static playerOf helper, together with its "first child" assumption comment. That keeps the cast written once. Because tearDown now destroys the activity, the trailing controller.destroy() calls in the screen tests go. Destroying twice through ActivityController would probably drive the activity's onDestroy a second time, so they cannot simply stay. The field comment and the header comment say the test destroys the activity and that kind resets live in finally. Both become false and need rewording to point at tearDown. The finally in the system-player test stays; its setPlayer(0) is now redundant, but its comment remains true.

With isolation in place, I can add the cases the file still misses. In playsPausesSeeksShowsTimeAndMutes the seek to fraction 0.5 is only checked through getCurrentPosition(). I add one more adapter run after the seek, which should write 60000 ms as "01:00" in R.id.text_curr_time. That checks both that the label follows a seek and that minutes are formatted, not just seconds. A seek to fraction 0f must give position 0. A second click on R.id.play_btn must bring the status from 4 back to 3, so the button is a real toggle rather than only a pause.

Minutes get a case of their own too. After opening the clip and idling the main looper for 90 seconds, running the adapter should show "01:30". 90000 ms is 1 minute 30 seconds, in the same two-digit form as "00:30". This pins the boundary where a seconds-only formatter would show "90" or "00:90". It only holds when the speed is 1×, which is exactly what the new teardown guarantees.

aVideoPausedWhileLoadingPlaysOnResume keeps its assertions unchanged. Its body moves into try with core.onDestroy() in finally, matching what the system-player test already does.

The system-player test proves that kind 1 rebuilds on AndroidMediaPlayer at about 30000 ms. It never proves the way back. After those checks I call setDecodeMode(0) and idle the looper. The media player must then be an IjkMediaPlayer again, with status 3 and a position within 500 ms of 30000. The virtual clock does not advance between the two switches, so the same tolerance applies. IjkMediaPlayer is already imported and already unwrapped from getMediaPlayer() in the first test, so this adds no new dependency.

aMissingFileShowsTheErrorView covers a missing path only through the full screen. I add a bare-core variant. It plays the same never-created "gone.mp4" on a fresh CoreVideoPlayer, idles the looper, and expects status -1, destroying the core in finally. That separates the core's own error state from the screen's R.id.play_error view: if the screen check ever fails, the bare test tells which layer broke.

The speed test is named "is kept and shown again", but it never reopens anything. The second half of that name is unchecked. After the existing position assertion, I destroy the controller and null it, so tearDown does not destroy it twice. Then I open the same clip again and assert three things: getSpeed() is still 1.5f, the fifth speed child reports isSelected() once the menu is opened, and ten more seconds of clock move the reopened clip by about 15000 ms. isSelected is plain View API. Because controller then points at the reopened activity, tearDown finds it and steps the speed back through its menu.

For an example, take the speed test followed by the timing test. Today the first leaves 1.5× behind, and the second's idleFor(30 s) leads to "00:45" and a failure. With the new lines, tearDown sees getSpeed() at 1.5f, clicks menu child 2, destroys the activity, and then asserts 1f. The second test then reads "00:30" as expected. Take the preferences test followed by the system-player test. Today kind 2 leaks; now tearDown sets kind 0 whether or not any assertion in between failed.

Edge cases: tearDown runs for tests that never call open(), so controller is null there. Those tests skip the menu step and only reset the kind. The final speed assertion still applies, which flags any bare-core test that might someday change the speed without a screen to reset it from.

@@ -4,8 +4,9 @@
  * HiveVideoPlayer at the root of that activity's content view. video() makes an empty file and
  * gives ShadowMediaMetadataRetriever a 120000 ms, 1280×720 clip for its path, so every time and
  * position checked below comes from that duration. Some tests drive the whole screen and others a
- * bare CoreVideoPlayer. IjkSettings is reached through getInstance(), so a test that changes its
- * player kind sets it back in finally.
+ * bare CoreVideoPlayer. IjkSettings is reached through getInstance() and outlives each test, so
+ * tearDown puts the player kind back to 0 and the speed back to 1× and destroys whatever activity
+ * open() built, even when an assertion fails part way.
  */
 package com.galvivo.player;
 
@@ -24,6 +25,7 @@
 import com.galvivo.plugin.provider.IPlayerProvider;
 import com.galvivo.utils.GlobalApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,8 @@
 public class PlayerTest {
     private Application app;
     /**
-     * Kept so open() can hand the built activity to the test, which destroys it at the end.
+     * Set by open() and destroyed by tearDown, so a failed assertion cannot leave the activity
+     * running into the next test. A test that destroys it itself sets it back to null.
      */
     private ActivityController<HivePlayerActivity> controller;
 
@@ -59,6 +62,27 @@
         // Without this registration, getProvider(IPlayerProvider.class) in open() has nothing to
         // return and startActivity cannot be reached.
         ComponentManager.getInstance().registerProvider(new PlayerProvider());
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                if (IjkSettings.getInstance().getSpeed() != 1f) {
+                    // The speed is only set through the menu here, so it is put back the same way;
+                    // the third child of the speed menu is expected to set 1×.
+                    HiveVideoPlayer player = playerOf(controller);
+                    player.findViewById(R.id.image_setting).performClick();
+                    ((ViewGroup) player.findViewById(R.id.layout_menu_speed)).getChildAt(2).performClick();
+                }
+                controller.destroy();
+                controller = null;
+            }
+        } finally {
+            IjkSettings.getInstance().setPlayer(0);
+        }
+        // A speed left behind would make every later time and position check drift.
+        assertEquals(1f, IjkSettings.getInstance().getSpeed(), 0f);
     }
 
     private HiveVideoPlayer open(String path) {
@@ -70,8 +94,12 @@
         // Runs the work that setup posted to the main looper, so the clip is loaded before the
         // first status check.
         ShadowLooper.idleMainLooper();
-        // Assumes the player view is the first child of android.R.id.content.
-        return (HiveVideoPlayer) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return playerOf(controller);
+    }
+
+    /** Assumes the player view is the first child of android.R.id.content. */
+    private static HiveVideoPlayer playerOf(ActivityController<HivePlayerActivity> built) {
+        return (HiveVideoPlayer) ((ViewGroup) built.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private String video() throws Exception {
@@ -110,17 +138,41 @@
         player.getPlayerAdapter().onVolumeClick(player, true);
         // The mute click must reach the IjkMediaPlayer itself, seen here as a volume of exactly 0.
         assertEquals(0f, ((IjkMediaPlayer) core.getPlayer().getMediaPlayer()).getVolume(), 0f);
-        controller.destroy();
+
+        // Running the adapter after the seek writes the new position, 60000 ms, as "01:00".
+        player.getPlayerAdapter().run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:00", ((TextView) player.findViewById(R.id.text_curr_time)).getText().toString());
+        // A fraction of 0 seeks back to the very start of the clip.
+        player.getPlayerAdapter().onProgressChanged(player, 1, 0f);
+        assertEquals(0, core.getCurrentPosition());
+        // A second click on the same button resumes the paused clip.
+        player.findViewById(R.id.play_btn).performClick();
+        assertEquals(3, core.getCurrentStatus());
     }
 
     @Test
     public void aVideoPausedWhileLoadingPlaysOnResume() throws Exception {
         CoreVideoPlayer core = new CoreVideoPlayer(app);
-        core.play(video());
-        core.onPause();
-        ShadowLooper.idleMainLooper();
-        core.onResume();
-        assertEquals(3, core.getCurrentStatus());
+        try {
+            core.play(video());
+            core.onPause();
+            ShadowLooper.idleMainLooper();
+            core.onResume();
+            assertEquals(3, core.getCurrentStatus());
+        } finally {
+            core.onDestroy();
+        }
+    }
+
+    @Test
+    public void theTimeLabelCountsPastTheFirstMinute() throws Exception {
+        HiveVideoPlayer player = open(video());
+        // 90 s of clock at 1× is 90000 ms, written as one minute and thirty seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        player.getPlayerAdapter().run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:30", ((TextView) player.findViewById(R.id.text_curr_time)).getText().toString());
     }
 
     @Test
@@ -141,6 +193,14 @@
             assertTrue(core.getPlayer().getMediaPlayer() instanceof AndroidMediaPlayer);
             assertEquals(3, core.getCurrentStatus());
             assertEquals(30000, core.getCurrentPosition(), 500);
+
+            // Kind 0 selects IjkMediaPlayer again, and the clip must come back on it at the same
+            // place, with the same 500 ms of drift allowed.
+            core.setDecodeMode(0);
+            ShadowLooper.idleMainLooper();
+            assertTrue(core.getPlayer().getMediaPlayer() instanceof IjkMediaPlayer);
+            assertEquals(3, core.getCurrentStatus());
+            assertEquals(30000, core.getCurrentPosition(), 500);
         } finally {
             // Puts the shared player kind back to 0 even when an assertion fails, so later tests
             // do not start on the system player.
@@ -154,7 +214,19 @@
         HiveVideoPlayer player = open(new File(app.getFilesDir(), "gone.mp4").getPath());
         assertEquals(-1, player.getCorePlayer().getCurrentStatus());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_error).getVisibility());
-        controller.destroy();
+    }
+
+    @Test
+    public void aMissingFileFailsOnABareCorePlayer() {
+        CoreVideoPlayer core = new CoreVideoPlayer(app);
+        try {
+            // Without the screen around it, the core itself must still report the error status.
+            core.play(new File(app.getFilesDir(), "gone.mp4").getPath());
+            ShadowLooper.idleMainLooper();
+            assertEquals(-1, core.getCurrentStatus());
+        } finally {
+            core.onDestroy();
+        }
     }
 
     @Test
@@ -169,7 +241,18 @@
         // Ten seconds of clock at 1.5× should advance playback by 10000 × 1.5 = 15000 ms, give or
         // take 500.
         assertEquals(15000, player.getCorePlayer().getCurrentPosition(), 500);
+
+        // Closing the screen and opening the clip again must keep 1.5× and mark it in the menu.
         controller.destroy();
+        controller = null;
+        HiveVideoPlayer again = open(video());
+        assertEquals(1.5f, IjkSettings.getInstance().getSpeed(), 0f);
+        again.findViewById(R.id.image_setting).performClick();
+        ViewGroup shown = again.findViewById(R.id.layout_menu_speed);
+        assertTrue(shown.getChildAt(4).isSelected());
+        // The reopened clip runs at the kept speed too: 10000 × 1.5 = 15000 ms, give or take 500.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(15000, again.getCorePlayer().getCurrentPosition(), 500);
     }
 
     @Test
